While a Kubi Shibari bind is being resisted, the server can send these resist-state packets in rapid bursts, and every one of them becomes its own task on the client main thread. Each task updates the tracker even when a newer packet for the same target is already waiting behind it, so the client does work whose result is overwritten straight away. Only the newest state for each target should be applied when the main thread catches up, and a burst should not pile up queued tasks. The wire format must stay exactly as it is.

Right now `handle` does the same thing for every packet. It calls `enqueueWork` with a fresh lambda, which wraps a `DistExecutor.unsafeRunWhenOn` call, which holds a supplier lambda that returns a third, nested lambda. When that task runs it either calls `KubiShibariResistTracker.clear` or `KubiShibariResistTracker.receive` with all four values. So N packets that arrive between two main-thread turns produce N queued tasks, 3N lambda allocations and N tracker updates. On the server side, the jutsu sends these with `NetworkHandler.sendNearby` both for progress updates and for the final `-1` clear. A struggling target probably means a steady stream of progress packets for one target id, and each one fully replaces the last.

Each packet is a complete snapshot: target, key, current presses and total presses. An older snapshot therefore has no value once a newer one for the same target exists. That makes coalescing the natural fix. I keep a static `ConcurrentHashMap` from target entity id to the newest pending packet, plus an `AtomicBoolean` that says whether a drain task is already queued. On the network thread, `handle` puts the packet into the map. It calls `enqueueWork` only when it wins the compare-and-set from false to true. The queued work calls a private `drainPending`, which resets the flag and then removes and applies each entry. A burst for one target now costs one map write per packet and one task in total.

I looked at other options the code suggests. Switching `encode`/`decode` to var-ints would shrink the packets, but that changes the wire format both sides rely on, so it is out. Hoisting the lambdas into constants would not remove the per-packet task or the redundant tracker calls. Comparing against the last applied state would need to read tracker internals that this class does not own. Coalescing stays entirely inside this class and keeps the tracker calls as they are. It also keeps the `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` wrapper around the part that touches the tracker, so the existing comment about dedicated servers still holds. I move that comment next to the `enqueueWork` call.

Ordering needs care. The drain resets the flag before it starts reading the map. Suppose a packet lands while a drain is running. If it lands after the reset, its compare-and-set succeeds and schedules another drain. That later drain might find nothing if the current one already picked the entry up, which is harmless. Suppose instead the packet lands before the reset. Then its put comes before the flag read that failed, and that read comes before the drain's volatile write. The later map iteration therefore sees the entry. Removing each key with `PENDING.remove` returns the value atomically. If a newer packet replaces an entry after removal, it stays in the map for the next drain. Packets for different targets are still all applied; only their relative order may differ, and they are independent.

The semantic difference is that intermediate snapshots for the same target are skipped. Take three packets for target 42 before the main thread runs: (42, 65, 1, 5), (42, 65, 2, 5), (42, 65, 3, 5). Today they give three tasks and three `receive` calls ending at 3 of 5. With coalescing they give one task and a single `receive(42, 65, 3, 5)`. For (42, 65, 4, 5) followed by (42, -1, 0, 0), today `receive` and then `clear` run. Afterwards only `clear(42)` runs, and the end state is the same. This is safe only if `receive` just stores state. That is probably so, but I still have to check that the tracker plays no sound or animation per call.

Nothing outside this class changes. The constructor, `encode`, `decode` and the `handle` signature stay the same, so the registration in `NetworkHandler` and both send sites in the jutsu keep compiling. The header comment says `handle` itself clears or forwards to the tracker. That becomes false, so I rewrite it to describe the per-target collapsing. The new imports are `Map`, `ConcurrentHashMap` and `AtomicBoolean`.

A test should feed several packets through `handle` before the queued work runs. It should then assert exactly one `enqueueWork` call and one `receive` with the newest values. It should check that a trailing `-1` results in only `clear`. It should check that two different targets both get applied. Finally, it should check that a packet handled after a drain has started still schedules a new drain and is not lost.

@@ -1,13 +1,17 @@
 /*
  * Carries one bind-resist update from server to client as four ints: target entity id, key code,
  * current presses and total presses. encode writes them and decode reads them back in the same
- * order. On the client, handle either clears the tracker entry for the target or passes all four
- * values to KubiShibariResistTracker.receive.
+ * order. On the client, handle records the newest state per target and queues at most one
+ * main-thread task, which then either clears the tracker entry for each pending target or passes
+ * all four values to KubiShibariResistTracker.receive, so a burst of updates is applied once.
  */
 package com.welbevo.shukakureborn.common.network;
 
 import com.welbevo.shukakureborn.client.clans.nara.KubiShibariResistTracker;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,6 +24,14 @@
  * A keyCode of -1 clears the state for the target.
  */
 public final class S2CKubiShibariResistState {
+
+    /**
+     * Newest not-yet-applied state per target entity id. Written on the network thread and
+     * drained on the main thread, so only the latest update for a target reaches the tracker.
+     */
+    private static final Map<Integer, S2CKubiShibariResistState> PENDING = new ConcurrentHashMap<>();
+    /** True while a drain task is queued and has not started yet. */
+    private static final AtomicBoolean DRAIN_QUEUED = new AtomicBoolean();
 
     private final int targetEntityId;
     /** Key code to press, or -1 when the bind state should be cleared. */
@@ -51,16 +63,33 @@
     }
 
     public static void handle(S2CKubiShibariResistState m, Supplier<NetworkEvent.Context> ctx) {
-        // The work is queued onto the main thread and runs only on the client dist, so a dedicated
-        // server never loads the client tracker.
-        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+        // Each packet is a full snapshot, so a newer one replaces any older one the main thread has
+        // not applied yet, and at most one drain task is queued at a time.
+        PENDING.put(m.targetEntityId, m);
+        if (DRAIN_QUEUED.compareAndSet(false, true)) {
+            // The work is queued onto the main thread and runs only on the client dist, so a
+            // dedicated server never loads the client tracker.
+            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                    () -> S2CKubiShibariResistState::drainPending));
+        }
+        ctx.get().setPacketHandled(true);
+    }
+
+    private static void drainPending() {
+        // Reset before reading, so a packet arriving mid-drain either is seen here or queues
+        // another drain.
+        DRAIN_QUEUED.set(false);
+        for (Integer targetId : PENDING.keySet()) {
+            S2CKubiShibariResistState m = PENDING.remove(targetId);
+            if (m == null) {
+                continue;
+            }
             if (m.keyCode == -1) {
                 KubiShibariResistTracker.clear(m.targetEntityId);
             } else {
                 KubiShibariResistTracker.receive(m.targetEntityId, m.keyCode,
                         m.currentPresses, m.totalPresses);
             }
-        }));
-        ctx.get().setPacketHandled(true);
+        }
     }
 }
